Potion crafting does not stop at the target number. While potions are still missing, herbs keep being combined into new unfinished potions even when the ones already in progress would cover the shortfall, and dust keeps being applied after the finished count reaches the total. That wastes herbs, dust and ticks. Crafting should only ever aim for the configured potion total, counting unfinished potions as progress.

Near the end of `execute`, the task looks up the first herb and the first unfinished potion in the inventory and calls `useOnVial(herb)` first. Only if that fails does it call `useDustOn(flask)`. Neither lookup considers how many potions are actually missing. `needed` is already computed at the top of `execute` as `context.getPotionTotal() - count`, where `count` is the number of finished potions, but it is only used for the dust-handling branch in `EXTRA_FOOD_EXPLORE`. So the herb step runs whenever a herb and a matching vial exist.

Take `potionTotal = 3` with one finished potion, two unfinished ones, a herb, a vial and less than 30 dust. `needsMoreDust()` is true, so the tool branch is skipped. If shards cannot be combined, the herb is used on the vial and a third unfinished potion appears. That leaves four potions in flight for a target of three, and the herb is gone. A second case: if the tool is no longer in the inventory once the finished count reaches the total, nothing short-circuits earlier. The herb and dust steps then keep crafting past the target.

I want both steps gated on what is still missing. Under the new rule, a herb is only looked up while the unfinished count is below `needed`. In the first example, `unfinished = 2` and `needed = 2`, so `herb` stays null, and with less than 30 dust `useDustOn` fails too, so nothing is crafted. An unfinished potion is only looked up while `needed` is positive. When a step does not apply, its variable stays null, and the existing `isNull(herb) && isNull(flask)` check returns false without setting pending ticks. So no idle tick is spent. When potions are genuinely short and no unfinished ones exist, for example `needed = 2` with `unfinished = 0`, behaviour stays as today: the herb is used first.

I considered capping inside `useOnVial` or `useDustOn` themselves, but those helpers are about a single interaction. They take whatever item they are given, and the decision about whether to craft belongs in `execute`, where `needed` already lives. Nulling the items before the existing check keeps the herb-then-dust order and the `tracker.setPendingTicks(3)` path unchanged. I also pull the unfinished-potion count into a small helper, `countUnfinished`. `countIngredients` uses it too, so the same filter is not spelled out three times. `countIngredients` returns the same value as before, so the shard and dust thresholds derived from it do not move.

Edge cases: `needed` can go negative if more finished potions are held than the total. `isPositive` and `isLess` both treat that as "nothing to do", which is the intent. A zero total still returns earlier, through the tool branch when the tool is present or else through the existing `isZero(context.getPotionTotal())` guard. A test should pin down three cases. First, with the total already covered by finished plus unfinished potions, no herb is used on a vial. Second, with finished potions equal to the total, no dust is used on an unfinished potion. Third, with an empty pipeline and missing potions, the herb is still used first and pending ticks are set to 3.

@@ -40,7 +40,16 @@
      */
     private int countIngredients() {
         return Inventory.getCount(GearSet.VIAL.getItemIds()) +
-                Inventory.getCount(i -> NpcFilters.unfinishedPotionIds.contains(i.getId()));
+                countUnfinished();
+    }
+
+    /**
+     * Counts the unfinished potions currently in the inventory.
+     *
+     * @return the number of unfinished potions
+     */
+    private int countUnfinished() {
+        return Inventory.getCount(i -> NpcFilters.unfinishedPotionIds.contains(i.getId()));
     }
 
     /**
@@ -187,8 +196,16 @@
             return true;
         }
 
-        Item herb = Inventory.getFirst(i -> Consumable.HERB.getItemIds().contains(i.getId()));
-        Item flask = Inventory.getFirst(i -> NpcFilters.unfinishedPotionIds.contains(i.getId()));
+        // Only start new unfinished potions while finished and unfinished ones fall short of the total
+        int unfinished = countUnfinished();
+        Item herb = isLess(unfinished, needed)
+                ? Inventory.getFirst(i -> Consumable.HERB.getItemIds().contains(i.getId()))
+                : null;
+
+        // Only finish unfinished potions while finished ones fall short of the total
+        Item flask = isPositive(needed)
+                ? Inventory.getFirst(i -> NpcFilters.unfinishedPotionIds.contains(i.getId()))
+                : null;
 
         if (isNull(herb) && isNull(flask)) {
             return false;
